The HostLink pairing is only tested one way: the app deals and the Portuguese rule is on. The other dealer case never goes through this link. In that case the far side sends SERV^100000, its own unshuffled DECK^ line and a lead CARD^ before the app has played. Bluetooth covers that case, but the HostLink delivers messages directly, with no socket or reader thread in between. A kolyshare game where the far side deals should be played to the end of its first trick as well. Setting up the far side should not be copied between tests.

Today the kolyshare test opens the Portuguese rule page and taps button 9. It opens the koly_message dialog from multiplayer item 6 and checks that the menu's HostLink is paused. It then builds an anonymous HostLink with a deliver override that appends to fromApp, joins the two links, starts the game and calls handshakeAndTrick(far::onMessage, true). So over this link only the branch where the app deals is covered. In that branch the deck comes from the app's own DECK^ line and the test answers the app's lead with deck.get(38).

The other branch of handshakeAndTrick is exercised only by the Bluetooth test. There the test sends SERV^100000, then DECK^ with the forty cards c0 to p9 in order, then CARD^p9 at once. That ordering matters. The comment says the dealer leads before this side has dealt, so the app must hold that card until its players exist. Over a HostLink, far::onMessage hands each line to the app synchronously on the test thread, with no reader thread to stagger them. So whether the app copes with DECK^ and CARD^ arriving back to back is a real question this link has never been asked.

I want a second kolyshare test that passes false for appDeals. With the test's deck, the expectations are already spelled out by handshakeAndTrick. The far side deals, so server_multi must read 0. The app's hand is deck.get(38), 36 and 34, which are p8, p6 and p4. After the tap on cardXPositions[1], the app's CARD^ must name one of those. By contrast, the existing test expects server_multi 1, and its hand comes from whatever the app's DECK^ line puts at 39, 37 and 35. In both cases the trick ends with two won cards between the players.

The new test leaves the Portuguese rule alone. It goes straight from main menu item 3 to multiplayer item 6, the way the Bluetooth and Wi-Fi tests reach their pages. That keeps it a plain far-side-deals case. handshakeAndTrick already reads the portuguese preference and only expects the rules dialog when it is set, so the new test does not need to know the default.

The far side itself is the part I do not want twice. The anonymous HostLink with the deliver override, and the join, belong together. I will move them into a small private helper next to readLines. It takes the app's HostLink and returns the joined far side. This matches how readLines serves the socket tests: it is the HostLink counterpart of feeding fromApp, so await works the same. The comment explaining that far is built with null and needs no reader thread moves onto the helper.

I considered folding the whole menu navigation into the helper with a flag for the Portuguese rule. I decided against it. Each test reads more clearly with its own taps in view. The dialog checks, the assertion that the link is paused, and the check that startKolyGame closes the question stay in each test body, so neither test checks less than before. The existing test keeps its taps, its rules dialog path and its call with true. Only the construction of far changes, and the object built is the same one.

There are edge cases. The Bluetooth comment about the dealer's card waiting for the players now applies to a synchronous delivery too. If the app dropped a CARD^ that arrived before dealing, the trick would never complete, and the final assertion of two won cards would fail. That is exactly the check I want. The new test does not close or leave the link afterwards, the same as the existing kolyshare test.

Beyond the helper and the new test, the file's opening comment should say that the HostLink pair is played with either side dealing. That way a reader knows why there are two kolyshare tests. No imports change, because HostLink, AlertDialog and ShadowDialog are already imported. handshakeAndTrick itself stays as it is.

@@ -4,6 +4,8 @@
  * thread or a HostLink deliver override. await consumes those lines in order, while a Consumer
  * writes the test's replies back. handshakeAndTrick runs the same exchange on every link: OK^1, a
  * %-separated line, SERV^ to pick the dealer, READY^, DECK^ and CARD^, ending after one trick.
+ * The HostLink pair, which hands lines over with no socket or reader thread, is played with either
+ * side dealing.
  * idle mixes short real sleeps with looper time so the link threads keep pace with main-thread
  * work.
  */
@@ -155,6 +157,21 @@
         });
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * A far side joined to the app's HostLink. It is built with null, and its deliver override puts
+     * the app's messages into fromApp, so await works without a reader thread.
+     */
+    private HostLink joinFarSide(HostLink link) {
+        HostLink far = new HostLink(null) {
+            @Override
+            public void deliver(String message) {
+                fromApp.add(message);
+            }
+        };
+        HostLink.join(link, far);
+        return far;
     }
 
     /** The next line the app sent that starts with the prefix (or holds it, for "%"). */
@@ -394,19 +411,27 @@
         assertTrue(link.paused);
 
         // The host joins this game to the far side's and starts it.
-        HostLink far = new HostLink(null) {
-            @Override
-            public void deliver(String message) {
-                fromApp.add(message);
-            }
-        };
-        // far is a HostLink built with null whose deliver override puts the app's messages into
-        // fromApp, so await works without a reader thread.
-        HostLink.join(link, far);
+        HostLink far = joinFarSide(link);
         // startKolyGame closes the question dialog; far::onMessage then carries the test's lines
         // to the app.
         menu.startKolyGame();
         assertFalse(ask.isShowing());
         handshakeAndTrick(far::onMessage, true);
     }
+
+    @Test
+    public void kolyshareGameWithTheFarSideDealing() {
+        // The rule is left as it is, and the far side deals: its DECK^ and leading CARD^ reach the
+        // app back to back through onMessage, with no reader thread between them.
+        tap(menu.mainMenuItems.get(3));
+        tap(menu.multiplayerItems.get(6));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.koly_message), shadowOf(ask).getMessage());
+        HostLink link = (HostLink) menu.listener;
+        assertTrue(link.paused);
+        HostLink far = joinFarSide(link);
+        menu.startKolyGame();
+        assertFalse(ask.isShowing());
+        handshakeAndTrick(far::onMessage, false);
+    }
 }
